An item whose id is a JSON null can end up with the text "null" as its id, and an id sent as a number can cost the item all its other fields. A missing id should read as missing, and an unusual one must not spoil the rest.

The constructor reads the id with getString, as it does the title, and that goes wrong in two ways depending on how strict the org.json implementation is. A lenient one, such as Android's, turns a JSON null into the text "null", and getId returns the field untouched, so the caller gets something that looks like a real id. A strict one throws on anything that is not a string. Since one try covers every key and the id comes first, that failure leaves the whole item empty.

I want the id taken through opt, which hands back the raw value without judging its type, and then converted with String.valueOf. Catching a failure around the id alone would save the other fields but throw away a perfectly usable numeric id. Substituting "-" in getId would be worse: several items could then share one id that looks valid, and callers that already handle null for an absent id would see a new value.

Take {"id": null, "title": "News"}. Today a lenient getString gives the id "null", and a strict one gives a null id and loses the title; afterwards the id is null and the title is "News" in both cases. With {"id": 42, "title": "News"}, a strict getString loses both values today, while afterwards the id is "42" and the title survives. String ids come through as they are, including a quoted "null", which I leave alone because the server sent it as text.

The comment saying that the getter of an absent key returns "-" is not true of getId, so it should sit with the title and the keys after it, and the doc of getId should say that null is possible. The later keys still go through getString under the shared try. A test should pin down a string id, a numeric id, a JSON null and an absent key, each time checking that the title is still filled.

@@ -39,10 +39,11 @@
         // A single try covers every key, so the first value that getString cannot read stops
         // parsing and leaves the later fields null.
         try {
+            // The id is read apart from the other keys: getId has no "-" fallback, so a JSON null
+            // must stay null here, and an id that is not a string must not stop the fields below.
+            setId(readId(jsonObj));
+
             // Keys that are absent leave their field null, and the matching getter then returns "-".
-            if (jsonObj.has("id"))
-                setId(jsonObj.getString("id"));
-
             if (jsonObj.has("title"))
                 setTitle(jsonObj.getString("title"));
 
@@ -86,9 +87,20 @@
     }
 
     /**
+     * read item id as text, whatever JSON type it has
+     *
+     * @param jsonObj JSONObject
+     * @return id, or null when the key is absent or holds a JSON null
+     */
+    private static String readId(JSONObject jsonObj) {
+        Object rawId = jsonObj.opt("id");
+        return rawId == null || JSONObject.NULL.equals(rawId) ? null : String.valueOf(rawId);
+    }
+
+    /**
      * get item id
      *
-     * @return id
+     * @return id, or null when the item has none
      */
     public String getId() {
         return id;
